When service fees are charged for several ids at once, the reply only says how many succeeded and how many failed. The caller cannot tell which ids were refused or why. If an exception stops the batch part way, nothing says which id it stopped on or which were never tried, so a safe retry is guesswork. The reply description should name each refused id with its reason and, after an exception, the id that broke and the ids left untouched. Response codes, counters, fully successful batches and waiver replies must stay as they are.

The charge branch runs once per id and keeps only two numbers. When the busi service answers with anything other than 0000, the code raises failureNum by one and continues. The RspInfoBO it has just received, with its code and description, is then dropped. The reason for the refusal is in hand at that moment and lost one statement later.

The closing reply hides this further. It always carries 0000 and the fixed text 成交服务费发送免单服务成功, and the comment beside it admits that per-id results are only visible in the counters. With ids 1, 2 and 3, where 2 is refused with the description 余额不足, the caller gets successNum 2, failureNum 1 and that success text. Nothing points at id 2.

The exception path is worse, because money is involved. The catch block keeps the counters reached so far and answers 7777 with 成交服务费发送免单服务失败. A caller who knows the order it sent could add the counters and work out where the loop stopped, but only by relying on an undocumented rule, and it still could not tell which of the earlier ids were refused. Someone who simply resends the whole list risks charging the first ids again, unless the busi service guards against that, which still has to be checked.

The natural home for this would be a structured list on the response object. That means a new property on XbjDealServiceSendIntfceRspBO, a type shared with callers, and I want to keep this change within the service class. The description already travels with every reply and is meant for people to read, so extending it gives the information without touching the contract's shape.

I also consider turning a partly failed batch into a different response code. I decide against it: callers probably branch on 0000 today, and a new code could make them treat charged ids as uncharged. Likewise I don't make the loop carry on after an exception. That would change which fees get charged, whereas the need here is only to report what happened.

So the loop collects one short text per refused id, in request order, and the description gains a labelled section only when there is something to put in it. For the example above, the new description is 成交服务费发送免单服务成功，失败明细：2(余额不足), still with 0000, successNum 2 and failureNum 1. A batch in which every id succeeds has an empty collection and gets exactly the present text, as does an empty id list.

The reason in brackets is the busi service's own description. That may be null or blank, and a bare 2(null) helps nobody, so in that case I fall back to the returned code behind the label 返回码. A null code counts as a failure today, and it still does; if both are missing the text shows 返回码null, which at least tells the reader that the busi service answered without saying anything.

For the exception path I need the position of the id that threw. Every id the loop finishes raises exactly one of the two counters, so their sum is the index of the id in progress when the exception arrives. That holds whether the busi call itself throws or returns null and the getRespCode call fails. Because of this I need no extra loop variable, and the sum is always a valid index, since an exception in this branch can only come from work on some id.

Take ids 1, 2, 3 and 4, where 1 succeeds, 2 is refused with 余额不足 and 3 throws. Today the reply is 7777 with successNum 1, failureNum 1 and the fixed failure text. With the new code the codes and counters are the same and the description reads 成交服务费发送免单服务失败，失败明细：2(余额不足)，处理异常：3，未处理：4. The id that threw gets its own label because its state is uncertain: the charge may or may not have gone through. The ones under 未处理 were never attempted, so they are safe to send again.

The catch block also serves the waiver branch, where the counters stay at 0 and talk of an interrupted batch would be misleading. I therefore check the send type there and extend the text only for charges; a waiver that throws keeps the present wording. If the last id of a charge batch throws, nothing remains after it, and the 未处理 section has to disappear rather than appear empty. Having the shared helper return the text untouched for an empty list covers that and the case with no refusals.

I put no limit on the length. Cutting the list of untouched ids would defeat its purpose, and a batch selected by a person is probably small. If some caller stores the description in a column of fixed width, that is worth checking. The existing wording stays at the front, so a caller that looks at the beginning of the text still matches; one that compares the whole text will see a difference, but only when something failed.

Two comments need to follow the behaviour: the one saying that per-id results are only in the counters stops being true, and the one on the exception path should mention what the description now holds. Tests with a mocked busi service should pin the exact descriptions for the two examples above, the blank-description fallback, and an exception on the last id without a 未处理 section. They should also confirm that a fully successful batch and a waiver that throws return today's texts character for character.

@@ -15,6 +15,7 @@
 import com.elreno.order.intfce.bo.XbjDealServiceSendIntfceReqBO;
 import com.elreno.order.intfce.bo.XbjDealServiceSendIntfceRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -37,6 +38,9 @@
 		xbjDealServiceSendIntfceRspBO.setSuccessNum(0);
 		xbjDealServiceSendIntfceRspBO.setFailureNum(0);
 		List<Long> dealServiceIdList = xbjDealServiceSendIntfceReqBO.getDealServiceIdList();
+		// One entry per id refused in the charge branch, in request order; it ends up in the
+		// reply description.
+		List<String> failureDetails = new ArrayList<String>();
 		try {
 			if (xbjDealServiceSendIntfceReqBO.getSendType().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.HAS_BEEN_SENT)) {
 				// 发送收费
@@ -55,6 +59,7 @@
 					// moves on to the next id.
 					if (!"0000".equals(rspInfoBO.getRespCode())) {
 						xbjDealServiceSendIntfceRspBO.setFailureNum(xbjDealServiceSendIntfceRspBO.getFailureNum().intValue()+1);
+						failureDetails.add(buildFailureDetail(dealServiceId, rspInfoBO));
 						continue;
 					}
 					xbjDealServiceSendIntfceRspBO.setSuccessNum(xbjDealServiceSendIntfceRspBO.getSuccessNum().intValue()+1);
@@ -86,16 +91,27 @@
 		}catch(Exception e) {
 			// An exception part way through the charge loop skips the remaining ids but keeps the
 			// counters so far: with ids 1, 2, 3, if 1 succeeds and 2 throws, the reply is 7777
-			// with successNum 1 and failureNum 0.
+			// with successNum 1 and failureNum 0, and the description names 2 as the id that
+			// broke and 3 as not tried.
 			e.printStackTrace();
+			String respDesc = "成交服务费发送免单服务失败";
+			if (xbjDealServiceSendIntfceReqBO.getSendType().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.HAS_BEEN_SENT)) {
+				// Each finished id raised exactly one counter, so the sum is the index of the id
+				// that was being charged.
+				int handledNum = xbjDealServiceSendIntfceRspBO.getSuccessNum().intValue()
+						+ xbjDealServiceSendIntfceRspBO.getFailureNum().intValue();
+				respDesc = appendItems(respDesc, "失败明细", failureDetails);
+				respDesc = appendInterruption(respDesc, dealServiceIdList, handledNum);
+			}
 			xbjDealServiceSendIntfceRspBO.setRespCode("7777");
-			xbjDealServiceSendIntfceRspBO.setRespDesc("成交服务费发送免单服务失败");
+			xbjDealServiceSendIntfceRspBO.setRespDesc(respDesc);
 			return xbjDealServiceSendIntfceRspBO;
 		}
 		// This reply is reached after the charge loop or after a successful waiver.
-		// Per-id results are only visible in the counters.
+		// The code is 0000 even when some ids were refused; those are counted in failureNum and
+		// named with their reasons in the description.
 		xbjDealServiceSendIntfceRspBO.setRespCode("0000");
-		xbjDealServiceSendIntfceRspBO.setRespDesc("成交服务费发送免单服务成功");
+		xbjDealServiceSendIntfceRspBO.setRespDesc(appendItems("成交服务费发送免单服务成功", "失败明细", failureDetails));
 		return xbjDealServiceSendIntfceRspBO;
 	}
 	
@@ -115,4 +131,44 @@
 
 	}
 
+	/**
+	 * Names one refused id with the reason in brackets: the busi service's description, or its
+	 * code when the description is blank.
+	 */
+	private String buildFailureDetail(Long dealServiceId, RspInfoBO rspInfoBO) {
+		String reason = rspInfoBO.getRespDesc();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "返回码" + rspInfoBO.getRespCode();
+		}
+		return dealServiceId + "(" + reason + ")";
+	}
+
+	/**
+	 * Adds the id that was being charged when the exception came, then the ids after it, which
+	 * were never tried. handledNum is the number of ids finished before the exception.
+	 */
+	private String appendInterruption(String desc, List<Long> dealServiceIdList, int handledNum) {
+		int untriedIndex = handledNum + 1;
+		String result = appendItems(desc, "处理异常", dealServiceIdList.subList(handledNum, untriedIndex));
+		return appendItems(result, "未处理", dealServiceIdList.subList(untriedIndex, dealServiceIdList.size()));
+	}
+
+	/**
+	 * Adds a labelled list to a description; without items the description is returned unchanged.
+	 */
+	private String appendItems(String desc, String label, List<?> items) {
+		if (items.isEmpty()) {
+			return desc;
+		}
+		StringBuilder builder = new StringBuilder(desc);
+		builder.append("，").append(label).append("：");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
+	}
+
 }
